The page stack only lets a flow step back one page at a time or close everything. When a nested flow ends, such as reset password or account binding opened from the first page, there is no clean way to return straight to the page the flow started from. Calling back repeatedly briefly re-shows every page in between. Add a way to unwind to the bottom page in one step.

Today `DialogManager` keeps every open page dialog on the static `pageStack`, and only the top one is showing. `popPage` is the only way back. It does nothing unless `hasStackedPages()` is true. Otherwise it pops and dismisses the top dialog, then calls `show()` on whatever is now on top. The other exit is `dismissAllPages`, which pops and dismisses everything. Nothing in between lets a caller return to the first page of the stack and keep it.

Going back several levels with `popPage` has a visible cost. Take a stack of entry, login and reset-email dialogs. Two `popPage` calls first show the login dialog, then dismiss it and show the entry dialog. The user sees the intermediate page flash for no reason. Each page that wants this would also have to know how deep the stack is. A page can only ask `hasStackedPages()`, which answers "more than one", not "how many". `dismissAllPages` followed by a fresh `showLayoutPage` would avoid the flash. But it throws away the existing entry dialog and builds a new view, and for that the caller has to know which layout id the bottom page was opened with.

So I want a public static method next to `popPage`. While `hasStackedPages()` holds, it pops and dismisses the top dialog. Then it shows the one dialog left. Reusing `hasStackedPages()` as the loop condition keeps the same rule as `popPage`: the bottom page is never removed, and closing it still goes through `dismissAllPages`. Only the current top is actually showing. The hidden dialogs below it were already dismissed when something was pushed over them, so dismissing them again as they are popped should be harmless. `Dialog.dismiss` on a dialog that is not showing is effectively a no-op. Only the bottom dialog gets `show()`, so nothing in between becomes visible.

Edge cases come down to the guard. With one page, `hasStackedPages()` is false and the method returns without touching anything, as `popPage` does. With an empty stack the same early return prevents a `peek()` on an empty `Stack`, which would throw `EmptyStackException`. For the three-page example, the new call pops the reset-email and login dialogs, dismisses both and calls `show()` only on the entry dialog. The stack size goes from 3 to 1. Under the present lines the same result takes two `popPage` calls and one unwanted `show()` of the login dialog. Existing callers of `popPage`, `dismissAllPages` and `hasStackedPages` keep the same behaviour, because none of those methods change.

The class header comment lists the ways of moving through the stack, so it needs to name the new operation too. A test should push three pages, call the new method, and check three things: the stack size is one, the bottom dialog is the one shown, and no dialog in between had `show()` called. It should also check that calling it with zero or one page leaves the stack unchanged and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's page dialogs on one static stack so that only the top page is visible at a time.
  * Each show method wraps a new page view in a MainDialog and pushes it, popPage returns to the
- * page beneath, and dismissAllPages clears everything. It also owns a single loading dialog and
+ * page beneath, popToFirstPage returns straight to the page at the bottom of the stack, and
+ * dismissAllPages clears everything. It also owns a single loading dialog and
  * shows one-off toast and web dialogs on the currently tracked activity. All state is static, so
  * every page and caller shares the same stack.
  */
@@ -110,6 +111,23 @@
         }
     }
 
+    /**
+     * Unwinds every page above the bottom one in a single step and shows the bottom page, so the
+     * pages in between are never shown again on the way back. Like popPage, this does nothing with
+     * one page or none; closing the last page still goes through dismissAllPages.
+     */
+    public static void popToFirstPage() {
+        if (!hasStackedPages()) {
+            return;
+        }
+        while (hasStackedPages()) {
+            Dialog page = pageStack.pop();
+            page.dismiss();
+        }
+        Dialog firstPage = pageStack.peek();
+        firstPage.show();
+    }
+
     public static void dismissAllPages()
     {
         while (!pageStack.isEmpty())
